The main screen always opens on the home tab, and an intent that brings it back to the front cannot choose a page either. Screens that launch it should be able to pass a tab index and land directly on that tab.

At the moment, `initFragments` ends with `selectTab(TAB_HOME)`, and nothing reads a tab from the launching intent. `onCreate` only builds the views and registers the receiver. `onNewIntent` looks at nothing but `INTENT_KEY_INT`. Today the only way to move to a page from outside is the `ACTION_KEY_TAB_CHANGE` broadcast, and that always goes to `TAB_RES`. Other screens already build intents for this activity, so an int extra is the natural place for a launcher to say which page it wants.

I plan to add a public key, `EXTRA_TAB_INDEX` with the value "tabIndex", next to the `TAB_*` constants, so callers can pair it with them. A small helper will read the extra and pass it to `selectTab`. I will call the helper at the end of `onCreate` and at the end of `onNewIntent`. In `onNewIntent` the call comes after the possible `initFragments()`. That way a fresh log-in with a tab index rebuilds the pages first and then lands on the requested page instead of home. I am not adding a second broadcast action: the receiver only works once the activity exists, and it cannot shape the page the activity first opens on.

`selectTab` only checks `index < fragments.size()`. That means an index past the last page is already ignored, but a negative index would still reach `setCurrentItem` and `highlightTab`. I will use -1 as the default for a missing extra, and the helper will act only on indexes of 0 or more. Negative values and missing extras then leave the current page alone. The extra stays on the intent, so after the activity is recreated `onCreate` will probably apply it again. That seems acceptable, because the alternative is dropping back to home.

Some examples. An intent with tabIndex 3 opens on home today; with the change it opens on the collect tab, and `getCurrentItem()` returns `TAB_COLLECT`. tabIndex 7 is ignored by `selectTab`, so the screen stays on home. An intent without the extra behaves exactly as it does now. Tests should cover launch with `TAB_MY`, `onNewIntent` with both `DATA_TYPE_KEYIBAO` and a tab index, and out-of-range values.

@@ -44,6 +44,11 @@
     public static final int TAB_MESSAGE = 2;
     public static final int TAB_COLLECT = 3;
     public static final int TAB_MY = 4;
+    /**
+     * Optional int extra holding one of the TAB_* indexes; the activity opens on that tab when it
+     * is created or brought back with a new intent.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
 
     private NoScrollViewPager viewPager;
     private TextView[] tabViews;
@@ -163,6 +168,19 @@
         // Paired with unregisterReceiver in onDestroy, so the receiver lives exactly as long as
         // the activity.
         registerReceiver(tabReceiver, filter);
+        selectTabFromIntent(getIntent());
+    }
+
+    /**
+     * Opens the tab given by EXTRA_TAB_INDEX, if the intent carries one.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        // selectTab already ignores indexes past the last page; negative ones (also the default
+        // for a missing extra) are skipped here.
+        if (index >= 0) {
+            selectTab(index);
+        }
     }
 
     /**
@@ -177,6 +195,8 @@
         if (intent.getIntExtra(INTENT_KEY_INT, 0) == DATA_TYPE_KEYIBAO) {
             initFragments();
         }
+        // After any rebuild, so a requested tab wins over the home tab initFragments selects.
+        selectTabFromIntent(intent);
     }
 
     @Override
